When sendEmailWithAttachments cannot copy a file into secure storage, the file is silently left out of the email. The user can send the message believing that everything is attached. After the email has started, a short on-screen message should name the files that are missing, staying readable when there are many. The email should still open with the remaining files, even if none could be copied. The mail service should receive only paths of complete copies, with no empty entries, and failed copies should not stay in secure storage. Null entries in the input are not failures. If the email cannot start, only the existing error message should appear.

The method copies each source file into secure storage and keeps the resulting paths in attachmentFilePaths, an array created with arrayOfNulls and the size of filePaths. A slot is filled only once the copy has been written and flushed. If anything goes wrong before that, the slot stays null and the array is handed to GDServiceClient.sendTo as it is. Nothing in that flow tells the user that a file was lost.

There are two quiet ways to lose a file today. When createNewFile returns false, the code executes continue and moves on to the next file. When an IOException is thrown, the stack trace is printed and the loop carries on. In both cases the email starts normally, and the user has to notice in the mail composer that a file is absent.

There is also a third, less obvious case. The path is recorded after flush but before the finally block closes the output. If close itself throws, the exception is only printed and the path stays in the array, so a copy that may be incomplete is attached as if it were good. I want to treat a failed close like any other failed copy, because a truncated attachment is at least as misleading as a missing one.

The simplest way to get consistent reporting is to give all failures one route. I make the createNewFile branch throw an IOException, which the existing catch already handles, and I make the catch around close set the slot back to null. After the finally block, a null slot then means exactly one thing: this file was not copied completely. That is the single place where I delete destFile and add srcFile.name to missingFileNames.

The alternative is to add the name separately in the continue branch, in the catch and in the close handler. That would need care to avoid reporting a file twice when both the copy and the close fail. Checking the slot once per file after all of this has finished avoids the problem, and it reuses the array that already records the result.

Null entries in filePaths need a deliberate decision. They are skipped at the top of the loop by the continue on the srcFile line, so they never reach the new check. I keep it that way, because a null entry names no file and there is nothing useful to show the user. I state this in the comment so that nobody later mistakes it for an oversight.

The array passed to sendTo should contain only real paths. Today null slots go straight to the service, and how it treats them is not something this code establishes; probably nothing good comes of them. Filtering with filterNotNull and converting back with toTypedArray keeps the order of the copied files. I keep the indexed array inside the loop, since each slot is tied to its source entry there, and I compact it only at the call.

Take filePaths with settings.txt, which is readable, trace.log, which does not exist, and a null entry. Today the array has three slots: the path of settings.txt, null and null. For trace.log the destination is created first, and then FileInputStream throws, so an empty copy stays behind and no message appears. With the new code, sendTo gets an array with one path, the empty trace.log copy is deleted, and the toast says "Could not attach: trace.log".

If every file fails, I still start the email. That is what happens now, and the body and subject may be worth sending on their own. Refusing to start would take something away from AppSettingsActions, which calls this method, whereas the toast gives the user enough information to decide. The service then gets an empty array instead of an array of nulls.

The toast belongs after sendTo, inside the same try block. If sendTo throws a GDServiceException, control goes to the catch, whose toasts say that the email did not go out, and a list of missing attachments would only add noise to that. Showing the list before the call would queue two messages in the failure case. A plain text toast should also remain visible when the mail application comes to the foreground.

A toast has little room, so I cap the number of names at three and count the rest. With five failed files named a.log to e.log, the text is "Could not attach: a.log, b.log, c.log and 2 other files". With four it ends in "and 1 other file", and with three or fewer there is no suffix at all. Only file names are shown, because full paths would fill the space without helping the user.

I put the text in its own function in the companion object, separate from the function that shows the toast. It is pure string building and can be tested without a Context, which is why it is internal and not private. The public properties beside it stay as they are. That matters because ServiceRequestTest reads providerPackage through the companion object.

Tests of the message should cover one, three, four and five names, since the wording changes after three. For the method itself, a test should use a readable file, a nonexistent one and a null entry, and check that one path reaches the service, that only the nonexistent file is named, and that its copy is gone. Two further cases are worth pinning down: a close that throws must count as a missing file, and a GDServiceException must not be accompanied by the new toast. Those probably need a stand-in for the secure file classes and the service client.

@@ -37,6 +37,9 @@
     /**
      * Copies the given files into secure storage and sends them as attachments of an email
      * to the given addresses.
+     *
+     * A file that cannot be copied completely is left out. The email is still started with the
+     * files that were copied, even if there are none, and a toast then names the missing files.
      */
     fun sendEmailWithAttachments(
         context: Context, emailAddresses: Array<String>, emailBody: String,
@@ -44,9 +47,12 @@
     ) {
         // Copy each file into the Good Dynamics secure file system so it can be attached
         val attachmentFilePaths = arrayOfNulls<String>(filePaths.size)
+        // Names of the files that could not be copied, in the order of filePaths
+        val missingFileNames = ArrayList<String>()
         for (i in filePaths.indices) {
             // Null entries are skipped, and their slot in attachmentFilePaths stays null, so both
-            // arrays keep the same length and indices.
+            // arrays keep the same length and indices. A null entry names no file, so it is not
+            // reported as missing.
             val srcFile = filePaths[i] ?: continue
             // The destination is keyed by the attachment index and the source file name. An existing
             // file with that name is deleted first so createNewFile() can succeed.
@@ -59,9 +65,9 @@
                 if (destFile.createNewFile()) {
                     output = FileOutputStream(destFile)
                 } else {
-                    // If the file can't be created, this slot stays null and the file is not
-                    // attached.
-                    continue
+                    // If the file can't be created, it is handled like any other failed copy: this
+                    // slot stays null and the file is reported as missing.
+                    throw IOException("Could not create a secure copy of " + srcFile.name)
                 }
                 FileInputStream(srcFile).use { f ->
                     val buf = ByteArray(1024)
@@ -72,6 +78,7 @@
                 }
                 output.flush()
                 // The path is recorded only after a full copy. On IOException the slot stays null.
+                // If closing the output fails afterwards, the path is cleared again.
                 attachmentFilePaths[i] = destFile.absolutePath
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -80,7 +87,15 @@
                     output?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // After a failed close the copy may be incomplete, so it must not be attached.
+                    attachmentFilePaths[i] = null
                 }
+            }
+            // A null slot at this point means that the copy failed in one of the steps above.
+            if (attachmentFilePaths[i] == null) {
+                // Don't leave an empty or partial copy behind in secure storage.
+                destFile.delete()
+                missingFileNames.add(srcFile.name)
             }
         }
         val recipients: MutableList<String> = ArrayList(emailAddresses.asList())
@@ -90,7 +105,10 @@
         params["to"] = recipients
         try {
             GDServiceClient.sendTo(providerPackage, serviceName, serviceVersion, serviceMethod, params,
-                    attachmentFilePaths, GDICCForegroundOptions.PreferPeerInForeground)
+                    attachmentFilePaths.filterNotNull().toTypedArray(),
+                    GDICCForegroundOptions.PreferPeerInForeground)
+            // Reached only if the email was started. Otherwise the toasts below are enough.
+            showMissingAttachments(context, missingFileNames)
         } catch (e: GDServiceException) {
             // The same toasts as sendEmailToAddress tell the user that the email did not go out.
             val serviceErrorMsg = e.message
@@ -102,12 +120,39 @@
         }
     }
 
+    /**
+     * Shows a toast that names the files that could not be attached. Does nothing if every file
+     * was attached.
+     */
+    private fun showMissingAttachments(context: Context, missingFileNames: List<String>) {
+        if (missingFileNames.isEmpty()) return
+        Toast.makeText(context, missingAttachmentsMessage(missingFileNames), Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         val tag = "SecureSettings"
         val providerPackage = "com.solmetro.gcs"
         val serviceName = "com.solmetro.gfeservice.send-email"
         val serviceVersion = "1.0.0.0"
         val serviceMethod = "sendEmail"
+
+        // A toast has little room, so at most this many missing files are named in it.
+        private val maxNamedFiles = 3
+
+        /**
+         * Builds the toast text for files that could not be attached. The first maxNamedFiles
+         * names are written out in the given order, and any further files are only counted.
+         */
+        internal fun missingAttachmentsMessage(missingFileNames: List<String>): String {
+            val names = missingFileNames.take(maxNamedFiles).joinToString(", ")
+            val unnamedCount = missingFileNames.size - maxNamedFiles
+            val suffix = when {
+                unnamedCount > 1 -> " and $unnamedCount other files"
+                unnamedCount == 1 -> " and 1 other file"
+                else -> ""
+            }
+            return "Could not attach: $names$suffix"
+        }
 
         /**
          * Reads until read() returns -1 and returns every byte read. An empty stream gives an
